The splash screen uses the bare numbers 12 and 44 as request codes in several places. Nothing shows that the 12 passed when storage permission is requested is the same 12 checked when the answer comes back, or what 44 stands for. The permission callback also uses a switch with one real case, a C-style array parameter, and a return buried inside the case. All of this makes the class harder to read and easy to break when a code changes. The codes should be named once and the permission handling should read plainly. Behaviour must stay exactly the same.

Today the activity asks for storage permission in onCreate with `ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12)`. The answer arrives in onRequestPermissionsResult, which switches on requestCode and has a `case 12` block. onActivityResult checks `requestCode == 44 && resultCode == RESULT_OK`. These literals are the only link between sender and receiver. If someone changes the 12 in onCreate and forgets the case label, the grant is never acted on. The splash would then sit there with the LaunchTask never scheduled, and the compiler would not notice.

The fix I want is one named constant per request code, declared once at the top of the class and used at every place that sends or checks it. The storage code becomes REQUEST_STORAGE_PERMISSION with value 12, and the result code becomes REQUEST_FORWARDED_RESULT with value 44. The values must not change. The tests and the system both deal in raw ints, and the tests call `onRequestPermissionsResult(12, ...)` and `onActivityResult(44, ...)` with literals. Keeping 12 and 44 means every such call gets exactly what it gets today. I make the constants package-private static final rather than private, so a test in the same package could use them later. They are not public, because no other class has a reason to depend on them.

The permission callback is the other awkward part. It is a switch with one meaningful case plus a default that only calls super. Inside the case there is a block with its own braces and an explicit `return;` to avoid falling into the default. That is a lot of structure for one decision. An if works better: if the code is not the storage request, hand it to super and return, otherwise handle the grant or refusal. The code we care about then reads at one indentation level, and the extra braces and the mid-case return go away. I prefer the early return over an if/else spanning the whole body because the default path is a single call. I also change the parameter `String permissions[]` to `String[] permissions`. That is the usual Java form, and it matches `int[] grantResults` on the next line. Only the parameter's syntax changes, not its type, so the override signature is the same.

I considered going further and adding nullness annotations to the override's parameters, or calling super in onActivityResult for other request codes. I leave both out. Annotations would need an import the file does not use yet and add nothing to readability here. Calling super for other codes would change behaviour, which this task must not do.

The comments inside the handler stay true and move with the code. "If request is cancelled, the result arrays are empty" still explains the `grantResults.length > 0` check. The note about LaunchTask running after 1000 ms on the Timer's thread still sits above the `new Timer().schedule(new LaunchTask(this), 1000)` call, which I do not touch. The toast text, the use of `Toast.LENGTH_LONG` and the `finish()` after a refusal stay the same.

Three example inputs. With requestCode 12 and grantResults `{PERMISSION_GRANTED}`, the present code enters `case 12`, passes the length and grant check, schedules LaunchTask, and returns. The new code finds 12 equal to REQUEST_STORAGE_PERMISSION, skips the early-return branch, passes the same check, and schedules the same task. With requestCode 12 and an empty grantResults, meaning the request was cancelled, both versions fail the `length > 0` test, show the denied toast, and finish. With any other code, say 7, the present code reaches `default` and calls super. The new code takes the early branch, calls super with the same three arguments, and returns.

For onActivityResult, a call with 44 and RESULT_OK still sets the result with the given intent and finishes. A call with 44 and RESULT_CANCELED, or with 12 and RESULT_OK, still does nothing. The header comment naming codes 12 and 44 stays accurate because the values are unchanged.

A test should pin the codes down by value. It should assert that the storage request constant is 12 and the forwarded result constant is 44. It should also check that the grant path, the denied path and an unrelated code still behave as they do now. The existing cases already cover most of this.

@@ -22,9 +22,14 @@
 import java.util.Timer;
 
 public class GDG_Splash extends AppCompatActivity {
+    // Request code used when asking for storage read permission.
+    static final int REQUEST_STORAGE_PERMISSION = 12;
+    // Request code whose successful result is passed on as this activity's own result.
+    static final int REQUEST_FORWARDED_RESULT = 44;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 44 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_FORWARDED_RESULT && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
@@ -43,31 +48,27 @@
         // on-load ad is separate and is rebuilt on each call.
         AdManager.initInterstitial(this);
         AdManager.loadOnLoadAd(this);
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[],
+                                           String[] permissions,
                                            int[] grantResults) {
-        switch (requestCode) {
-            case 12: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // LaunchTask runs after 1000 ms on the Timer's own thread, not on the main
-                    // thread.
-                    new Timer().schedule(new LaunchTask(this), 1000);
-
-                } else {
-                    Toast.makeText(this, getString(R.string.storage_permission_denied), Toast.LENGTH_LONG)
-                            .show();
-                    finish();
-                }
-                return;
-            }
-            default: {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // LaunchTask runs after 1000 ms on the Timer's own thread, not on the main
+            // thread.
+            new Timer().schedule(new LaunchTask(this), 1000);
+        } else {
+            Toast.makeText(this, getString(R.string.storage_permission_denied), Toast.LENGTH_LONG)
+                    .show();
+            finish();
         }
     }
 }
